Saving the edited profile does more work than it needs to, and does some of it on the wrong thread. Each time the request body is asked for, the form views are read again from the network thread, and the JSON is rebuilt and DES-encrypted again. This happens on every retry. When the save succeeds, the views are read a third time to update the entity. The form should be read once, on the UI thread, when 完成 is tapped. It should be encrypted once per save, and the exact values that were posted should be handed back.

Tapping the right title button calls updateUserInfo. That method shows the progress dialog and queues an anonymous NewStringRequest. All of the form handling sits in two callbacks of that request. getParams builds a JSONObject from six view texts (name, nickname, birthday, phone, qq, stuid) plus the sex, schoolId, gradeId and planId fields. It then calls Tools.getHeaderInfo and passes the JSON string through DESCoder.getParameter. onResponse, on returnCode 100, reads edt_name, edt_nicheng, edt_school, edt_time, edt_qq, edt_phone and edt_xuehao again, and copies those values into userInfo.

The cost comes from when getParams runs. With Volley, the body is produced by getBody, which calls getParams, and the stack asks for the body on every attempt. NewStringRequest is probably a thin StringRequest subclass that keeps this behaviour. So one save that times out once and then succeeds builds the JSON twice, reads the header info twice and runs the DES step twice. All of that happens on the network dispatcher thread, which is also where the EditText and TextView contents get read. Reading views off the main thread is a data race, even though it usually appears to work. Then the success path reads the same views a third time on the UI thread.

There is a correctness side to this as well. The comment in onResponse says the entity takes "the same trimmed field values that were sent". That is only true if nobody touched the form between the tap and the reply. The dialog makes an edit unlikely, but the code does not guarantee it. The sex, schoolId, gradeId and planId fields are in the same position, because they are plain activity fields read from another thread.

My plan is to take one snapshot of the form on the UI thread, inside updateUserInfo, just before the request is built. I will use a small non-static inner class, ProfileForm, whose field initialisers read each view once with getText().toString().trim(). They also copy the four outer fields, using MyCenterMyziliaoChangeActivity.this to avoid shadowing. The class gets two methods. toParams builds exactly the JSON the old getParams built, with the same keys in the same order and the same null checks on the three ids, and returns the encrypted ApiParams. applyTo performs the eight entity setters the success path performs today, in the same order.

Inside the anonymous request, getParams keeps a private builtParams field. The first call fills it from form.toParams(), and later calls return the same map. I thought about encrypting eagerly in updateUserInfo instead, so the request would just return a ready map. That would move the DES work and Tools.getHeaderInfo onto the UI thread during the tap. The network thread is the better place for that cost, so the build stays lazy and only the cheap view reads happen up front.

Failure handling has to match the old code. Today, if anything in the build throws, getParams swallows the exception and returns a new empty ApiParams, and the next attempt tries from scratch. If I cached the empty map, one transient failure, such as header info not being ready yet, would poison every retry. So toParams returns null on an exception. getParams stores only a non-null result and otherwise returns a new ApiParams, as before. A failed attempt still sends empty params, and a later attempt still gets a fresh try.

There is one deliberate difference in timing. The YII_CSRF_TOKEN value is now read when the body is first built, not again on each retry. The token probably does not change within a single save. Where the build failed, it is still re-read on the next attempt, as it is today.

Here is an example. The name field holds " Li Lei ", sex is 0, schoolId is "12", gradeId is null and planId is "7". Today the first attempt sends name "Li Lei", school "12", plan "7", sex 0 and no grade key. If that attempt times out, the retry reads the views again from the dispatcher thread and encrypts again. When the reply arrives with 100, userInfo gets name "Li Lei" read a third time. With the snapshot, "Li Lei" is read once on the UI thread. The same encrypted map goes out on both attempts, and applyTo writes "Li Lei" from that same snapshot. The body and the returned entity are identical to today's whenever the form was not touched.

Now suppose the user somehow changes the nickname from "abc" to "abcd" while the request is in flight. Today the server receives "abc", or "abcd" if a retry happens after the edit, and the entity handed back with result code 2 says "abcd". With the snapshot, the server and the returned entity both get "abc". That is what the comment in onResponse already promises, so I will reword that comment to say the values come from the snapshot, not drop it.

Nothing visible to callers changes. The extra key "userinfo", result code 2, the class and method names in the JSON, the optional school, grade and plan keys, the 4010 silence and the returnDesc toast all stay as they are. The calling profile screen opens this activity and reads the returned entity, and it gets the same object with the same eight fields set. The test host that navigates to this activity is unaffected, because init is not touched.

The success path calls setSex with the snapshot's sex, not the live field. The two agree unless rl_nan or rl_nv was clicked after the tap. In that case the snapshot is the value that was actually posted, which is the right one to hand back. setSchool_name still takes the school text view's content, so a school chosen before the tap shows up the same way as today.

The header comment at the top of the file says the entity is updated "from the fields". After this change that is misleading, so I will reword it to say the form is read once and the entity is updated from those posted values. The comment on the three id fields stays accurate: they are still sent only when non-null, and they are still whatever the entity or the picker last set when the user taps.

For testing, a Robolectric-style check could call getParams twice on the queued request and assert that it returns the same map instance with a single encryption. After a forced failure in the build, it should return a fresh empty map and not cache anything. A second case should set the fields, tap 完成, change edt_nicheng, then deliver a returnCode 100 response, and assert that the result intent's "userinfo" entity carries the pre-change nickname and the trimmed values that went into the body.

@@ -4,8 +4,8 @@
  * school or class are picked in other activities opened for result, and onActivityResult writes
  * their answers back. Tapping the head picture starts a chain: pick an image, crop it into
  * IMAGE_FILE_LOCATION, then upload it; the upload result returns through the registered listener
- * and myHandler. The right title button posts the form; on returnCode 100 the entity is updated
- * from the fields and handed back to the caller with result code 2.
+ * and myHandler. The right title button reads the form once and posts it; on returnCode 100 the
+ * entity is updated from those posted values and handed back to the caller with result code 2.
  */
 package com.zenrizo.activity;
 
@@ -248,24 +248,20 @@
 		destroy();
 		try {
 			String url = UrlConstant.getHttpUrl("");
+			// The views are read here, once, on the UI thread. The request only works from this
+			// snapshot, so retries and the success path never touch the views again.
+			final ProfileForm form = new ProfileForm();
 			executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
 						JSONObject ob = new JSONObject(response);
-						// On 100 the entity takes the same trimmed field values that were sent and
-						// goes back under the extra key "userinfo" with result code 2. Code 4010
-						// is passed over with no toast, and any other code shows returnDesc.
+						// On 100 the entity takes the snapshot values that were sent and goes
+						// back under the extra key "userinfo" with result code 2. Code 4010 is
+						// passed over with no toast, and any other code shows returnDesc.
 						if (100 == ob.getInt("returnCode")) {
 							Intent intent = new Intent(context, MyCenterMyziliaoActivity.class);
-							userInfo.setName(edt_name.getText().toString().trim());
-							userInfo.setNname(edt_nicheng.getText().toString().trim());
-							userInfo.setSchool_name(edt_school.getText().toString().trim());
-							userInfo.setSex(sex);
-							userInfo.setBirthday(edt_time.getText().toString().trim());
-							userInfo.setQq(edt_qq.getText().toString().trim());
-							userInfo.setPhone(edt_phone.getText().toString().trim());
-							userInfo.setStuid(edt_xuehao.getText().toString().trim());
+							form.applyTo(userInfo);
 							intent.putExtra("userinfo", userInfo);
 							setResult(2, intent);
 							finishWithAnim();
@@ -280,35 +276,17 @@
 					dismissProgressDialog();
 				}
 			}, errorListener(), false,context) {
+				private ApiParams builtParams;
+
 				@Override
 				protected Map<String, String> getParams() {
-					ApiParams params;
-					try {
-						JSONObject ob = new JSONObject();
-						ob.put("class", "UserInfo");
-						ob.put("method", "ModifyInfo");
-
-						ob.put("name", edt_name.getText().toString().trim());
-						ob.put("nname", edt_nicheng.getText().toString().trim());
-						ob.put("birthday", edt_time.getText().toString().trim());
-						ob.put("phone", edt_phone.getText().toString().trim());
-						ob.put("qq", edt_qq.getText().toString().trim());
-						if (schoolId != null)
-							ob.put("school", schoolId);
-						if (gradeId != null)
-							ob.put("grade", gradeId);
-						if (planId != null)
-							ob.put("plan", planId);
-						ob.put("sex", sex);
-						ob.put("stuid",edt_xuehao.getText().toString().trim());
-						String ss = ob.toString();
-						HeaderInfo headerInfo = Tools.getHeaderInfo();
-						params = new ApiParams().with("params", DESCoder.getParameter(ss)).with("YII_CSRF_TOKEN",
-								headerInfo.getTokean());
-					} catch (Exception e) {
-						params = new ApiParams();
+					// Built and encrypted on the first call, off the UI thread, and reused on
+					// retries. A failed build is not kept: that attempt sends empty params and
+					// the next one tries again, as before.
+					if (builtParams == null) {
+						builtParams = form.toParams();
 					}
-					return params;
+					return builtParams != null ? builtParams : new ApiParams();
 				}
 			});
 		} catch (Exception e) {
@@ -450,4 +428,69 @@
 
 	}
 
+	/**
+	 * The form as it stood when 完成 was tapped. Created on the UI thread, it reads each view and
+	 * the sex and id fields exactly once; the request body and the entity update both come from
+	 * these values.
+	 */
+	private final class ProfileForm {
+		final String name = edt_name.getText().toString().trim();
+		final String nname = edt_nicheng.getText().toString().trim();
+		final String birthday = edt_time.getText().toString().trim();
+		final String phone = edt_phone.getText().toString().trim();
+		final String qq = edt_qq.getText().toString().trim();
+		final String schoolName = edt_school.getText().toString().trim();
+		final String stuid = edt_xuehao.getText().toString().trim();
+		final String schoolId = MyCenterMyziliaoChangeActivity.this.schoolId;
+		final String gradeId = MyCenterMyziliaoChangeActivity.this.gradeId;
+		final String planId = MyCenterMyziliaoChangeActivity.this.planId;
+		final int sex = MyCenterMyziliaoChangeActivity.this.sex;
+
+		/**
+		 * Builds and encrypts the ModifyInfo request. Returns null if any step throws, so the
+		 * caller can fall back to empty params without keeping the failure.
+		 */
+		ApiParams toParams() {
+			try {
+				JSONObject ob = new JSONObject();
+				ob.put("class", "UserInfo");
+				ob.put("method", "ModifyInfo");
+
+				ob.put("name", name);
+				ob.put("nname", nname);
+				ob.put("birthday", birthday);
+				ob.put("phone", phone);
+				ob.put("qq", qq);
+				if (schoolId != null)
+					ob.put("school", schoolId);
+				if (gradeId != null)
+					ob.put("grade", gradeId);
+				if (planId != null)
+					ob.put("plan", planId);
+				ob.put("sex", sex);
+				ob.put("stuid", stuid);
+				String ss = ob.toString();
+				HeaderInfo headerInfo = Tools.getHeaderInfo();
+				return new ApiParams().with("params", DESCoder.getParameter(ss)).with("YII_CSRF_TOKEN",
+						headerInfo.getTokean());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Copies the posted values into the entity that goes back to the caller.
+		 */
+		void applyTo(UserInfoEntity info) {
+			info.setName(name);
+			info.setNname(nname);
+			info.setSchool_name(schoolName);
+			info.setSex(sex);
+			info.setBirthday(birthday);
+			info.setQq(qq);
+			info.setPhone(phone);
+			info.setStuid(stuid);
+		}
+	}
+
 }
